Tapping the collect icon on a knowledge row can remove the wrong entry. The click handler looks up the entry by the position the row had when it was last bound, not by the entry the row shows. If the list changes after a removal and before the row is bound again, a tap sends the id of whatever entry now sits at that index. If the list has shrunk, the tap can crash the app. A tap should only ever act on the entry the row displays, and a stale row should do nothing.

Today `onBindViewHolder` reads `mData.get(position)` several times: once for the title, twice for the tag check and once to fill the nested `KnowItemAdapter`. It reads it again inside the collect icon's `onClick`, where it fetches `knowId` for the `id` field of the request map. The listener is an anonymous class that captures the `final int position` parameter. That integer stays fixed until the row is bound again, but `mData` can change in the meantime. The existing comment says as much: on a click the listener reads whatever entry sits at that index in `mData` at that moment.

That gap is real in this adapter because of how a removal finishes. On a 200 reply the adapter shows a toast and calls `know.refreshKnow()`. The owner, an articles-collection fragment that passes itself as the `RefreshKnow`, then reloads the list. The adapter never removes the row itself, so between the owner swapping the data and the RecyclerView laying the rows out again, every visible row still holds a listener with its old index.

Here is an example. `mData` holds A with knowId 7 at index 0 and B with knowId 9 at index 1. The user removes A, the reply is 200, and the owner reloads so that `mData` becomes just B. If the first row is tapped before it is rebound, the current code puts `mData.get(0).knowId`, which is 9, into the map. It encrypts that and posts it to the remove endpoint, so B disappears although the row still showed A. If the second row is tapped instead, `mData.get(1)` on a one-element list throws `IndexOutOfBoundsException`. That happens inside `onClick`, outside the try block, so the app crashes. The user sees none of this coming, because the row on screen still looks valid.

The cause is that the tap resolves the entry late, by index, while the row's content was resolved early, at bind. The fix is to resolve the entry once at bind time, keep a reference to that `KnowBean`, and use it for everything the row does. The title, the tag strip and the request's `id` then always come from the same object. A tap can no longer name an entry the row never displayed.

Capturing the bean alone still lets a stale row send a request for an entry that may already be gone. So at click time I also ask the holder where it stands now, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has been told the whole data set changed and has not laid out yet. That is probably what happens after the owner's reload, though the notify call the owner makes still has to be checked. In that case the tap is ignored. If the position is valid, I also check that it is within `mData.size()` and that `mData.get(current)` is the very bean captured at bind. That check covers an owner that replaces the list contents before notifying. Only when both checks pass does the existing request code run, unchanged.

I considered the other approach the code suggests: keep the index but read it from `holder.getAdapterPosition()` instead of the captured `position`. That fixes the index drift when the adapter is notified properly, but it still trusts `mData` at click time. It would happily send the id of a different entry if the list was mutated without a notify. Comparing against the captured bean is stricter and costs one reference check. Disabling the icon until rebind is another option, but it would need state on the holder and a reset in every bind path, which is more than the problem calls for.

To reach `getAdapterPosition()` inside the listener, the `holder` parameter must be `final`. Changing it only adds a modifier and does not alter the method's signature for overriding. `position` stays `final` as before. `bean` is declared `final` inside the type-1 branch, so it is in scope for both the tag code and the listener. The request itself does not change. It still has the same keys, `type` 2, the same encryption, the same `args` parameter and the same handling of the reply, so the server sees exactly what it sees today for a valid tap.

Edge cases: a row whose entry has no tags still gets its adapter set to null, now based on `bean.biaoqian`, which is the same object the old code read at bind. Rows of other view types are still skipped entirely, since the new lines live inside the `getItemViewType() == 1` branch. A tap on a freshly bound row behaves as before: `getAdapterPosition()` equals the bound index, and `mData` at that index is the captured bean. In the first example the stale tap now returns early and nothing is posted. In the shrunk-list example the early return prevents the out-of-bounds read, because either the position is `NO_POSITION` or it fails the size check.

The comment above `setOnClickListener` currently describes the late index lookup, and it becomes false. I rewrite it to say the listener acts on the entry captured at bind and ignores taps from rows that no longer match the list. I also add a short comment at the capture explaining why the bean is read once.

A test should bind a row, replace `mData` with a shorter or reordered list without rebinding, and tap the icon. It should assert that no request goes out and nothing is thrown. It should also assert that a tap on a freshly bound row posts the `knowId` of the entry the row displays.

@@ -60,17 +60,20 @@
     }
 
     @Override
-    public void onBindViewHolder(KnowHolder holder, final int position) {
+    public void onBindViewHolder(final KnowHolder holder, final int position) {
         // Only rows of view type 1 are bound; other types are skipped.
         if (holder.getItemViewType() == 1) {
-            holder.knowTitle.setText(mData.get(position).title);
+            // The entry is read once here, so the title, the tags and the collect icon all act on
+            // the same KnowBean even if mData changes before the user taps the row.
+            final KnowBean bean = mData.get(position);
+            holder.knowTitle.setText(bean.title);
             // Each bind builds a fresh KnowItemAdapter, so a recycled row never keeps the previous
             // entry's tags. A null or empty tag list sets the adapter to null, which clears the
             // strip left from an earlier bind.
-            if (mData.get(position).biaoqian != null && mData.get(position).biaoqian.size() > 0) {
+            if (bean.biaoqian != null && bean.biaoqian.size() > 0) {
                 KnowItemAdapter knowItemAdapter = new KnowItemAdapter(context);
                 knowItemAdapter.mData.clear();
-                knowItemAdapter.mData.addAll(mData.get(position).biaoqian);
+                knowItemAdapter.mData.addAll(bean.biaoqian);
                 knowItemAdapter.notifyDataSetChanged();
                 // The layout is horizontal and not reversed, so tags run left to right on one
                 // line.
@@ -79,17 +82,25 @@
             } else {
                 holder.recycleView.setAdapter(null);
             }
-            // The listener is replaced on each bind and captures the bound position. On a click,
-            // it reads whatever entry sits at that index in mData at that moment.
+            // The listener is replaced on each bind and captures the entry shown by the row. A tap
+            // from a row that no longer matches the list is ignored, so it can never act on some
+            // other entry that has since moved to the bound index.
             holder.ivColl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is being removed or waits to be rebound has no current position,
+                    // or its position now holds a different entry; such taps send nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()
+                            || mData.get(current) != bean) {
+                        return;
+                    }
                     Map<String,Object> map = new HashMap<>();
                     map.put("key", "YOUR_API_KEY");
                     map.put("uid", "YOUR_API_UID");
                     map.put("memberId",new UserUtil(context).getUserId());
                     map.put("type",2);
-                    map.put("id", mData.get(position).knowId);
+                    map.put("id", bean.knowId);
                     // The server receives only the encrypted form of this JSON, sent under args.
                     String json = StringUtil.toJson(map);
                     try {
